Picking a day in the report calendar redraws the whole month grid, although only the highlight moves from one day to another. Selection is the most frequent interaction on this screen, and every pick rebuilds every visible day cell. Moving the selection within a month that already shows its highlight should redraw only the day losing the mark and the day gaining it. Whenever that cannot be done safely, the full refresh must still happen. Selecting a day no longer repaints unrelated cells, so changed report data appears through setDatesList, as it already does.

The cost sits in updateSelection. When an adapter's month equals the month of the first selected date, the method builds a one-element list, hands it to the adapter with setSelectedDates and calls notifyDataSetChanged. That last call tells the grid that anything may have changed, so on its next layout it asks the adapter for every visible cell again. For a five-week month that is 35 cells, and for a six-week month 42.

The actual change is far smaller. The list always holds exactly one date, so going from one selection to the next alters two cells at most: the one that was marked and the one that becomes marked. The report date picker dialog calls updateSelection on this fragment, presumably in answer to a tap, so the waste falls where a user is waiting for a response. Each cell probably also looks up its report in the dates list, which would make the unneeded rebinds dearer than plain text updates.

The platform gives a direct way to do less. A GridView exposes its attached children, and an adapter's getView accepts an existing view to rebind. Given the position of a date in the month, I can fetch the child at that position minus getFirstVisiblePosition and pass it back through getView. The cell is then restyled by the same code that styles it during a full refresh, so no knowledge of selection colours leaks into the fragment. The calendar library provides the rest: the adapter's date list for positions, and the page fragments that pair each adapter with its grid.

The delicate part is knowing which day is marked on screen now. The tempting answer is to read the adapter's current selected dates just before replacing them, but that is unsafe by itself. After setCaldroidData the adapter probably holds the very list the fragment uses for selectedDates, and that list may already contain the new date by the time updateSelection runs. I would then take the new day for the old one and leave the old highlight on screen.

So I only trust a list that this fragment created itself. A field, mShownSelection, remembers the last one-date list given to an adapter. If the adapter still holds that same object, compared by reference and not by equality, nobody has replaced its selection since, and the date inside is the one it was last drawn with. Any other list, equal or not, means the fragment does not know what is on screen, and the month gets notifyDataSetChanged as it does today.

Take a month grid that starts on 1 March, with the 12th selected by an earlier call and the 20th chosen now. Today the adapter receives a list holding the 20th and is notified, so all 35 cells are bound again. With the new code the adapter holds mShownSelection, the previous date is the 12th, and the positions come out as 11 and 19. Position 19 is rebound first, then position 11, and notifyDataSetChanged is not called. Two cells are bound in place of 35.

Now take a user who selected 20 March, moves to April and picks the 3rd. The April adapter does not hold the list that was last handed out, so it is notified and redrawn whole, exactly as now. That new list then becomes mShownSelection, and a following pick of 8 April touches just two cells. Returning to March costs one full redraw again. I could keep a list per adapter to avoid it, but one extra redraw per month change does not justify a map whose entries need upkeep as pages are reused.

Choosing the same day twice is a small case of its own. The previous and current positions are then equal, so the cell is bound once and the second rebind is skipped. I considered doing nothing at all there, but rebinding the tapped cell costs almost nothing and keeps the method's promise that the selected day is freshly drawn after the call.

Every uncertain situation falls back to the full refresh. The grid may not exist yet, a date may be absent from the adapter's list, the cell may be scrolled out or not laid out, or getView may return a different view from the one it was given. In each of them the helper returns false and updateSelection notifies the adapter. The absent-date case is real, because the match is on month number alone: with the adapter on March 2015 and a date in March 2016, indexOf gives -1. Today that redraws the month without marking anything, and it still will.

Order matters in one spot. The adapter must have its new list before any cell is rebound, since getView reads the selection from the adapter. The previous list therefore has to be taken out first, then setSelectedDates is called, and only then are cells touched. If the first rebind succeeds and the second fails, the notification that follows redraws everything, so a half-finished pass cannot leave two marked days.

reloadAdapters needs a matching adjustment. It feeds calendar data, extra data and reports into the adapter and notifies it, after which the remembered selection should not be used as a description of the screen. Replacing the calendar data probably swaps the adapter's selection list too, which would already defeat the reference check, but I don't want correctness to hang on that. Clearing mShownSelection there makes the next selection a full refresh, at the price of one redraw after each report load.

One side effect deserves to be stated. At present a selection repaints every cell, so a report object altered in place would happen to show up on the next tap. After this change only the two affected days are repainted. The supported route for new reports is setDatesList, which the dialog uses and which still refreshes the month in full, so I accept the difference. It also has to be checked that the report adapter styles a cell from its own date alone; if a cell's look depended on a selected neighbour, two rebinds would be too few.

I leave the failure behaviour alone. The first selected date is still read in the same place and an empty selection still fails there, because quietly ignoring it is a separate decision. The signatures of updateSelection, setActiveMonth and setDatesList stay as they are, so the dialog compiles and behaves as before. The class comment has to say that a selection may redraw just two cells, since it currently describes only handing over the date.

A test should count getView calls and notifications on a laid-out month. The first updateSelection must notify; a second one with another day of the same month must bind exactly two cells and not notify, with the old day unmarked and the new one marked. After setDatesList, the next selection must notify again. I would also pin the fallbacks for a date of the same month in another year and for an adapter that ignores the view it is given, since a mistake there shows up as a stale highlight and not as a crash.

@@ -3,7 +3,8 @@
  * weekday header is restyled, with each month grid built as a CaldroidReportAdapterLegacy over a
  * shared report list. setDatesList refreshes only the adapter whose month equals the value last
  * passed to setActiveMonth, so setActiveMonth should be called first. updateSelection sends the
- * first selected date to the adapter for that date's month.
+ * first selected date to the adapter for that date's month; when that month already shows an
+ * earlier selection made the same way, only the two affected day cells are redrawn.
  */
 package com.zenredor.android.presentation.view.fragment.caldroid;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
 import com.roomorama.caldroid.CalendarHelper;
+import com.roomorama.caldroid.DateGridFragment;
 
 import hirondelle.date4j.DateTime;
 
@@ -40,6 +43,13 @@
      * nothing.
      */
     private int mActiveMonth;
+
+    /**
+     * The one-date list updateSelection last handed to an adapter, or null after a reload. An
+     * adapter still holding this very list was last drawn with its date marked, so moving the
+     * selection needs only that cell and the new one redrawn.
+     */
+    private List<DateTime> mShownSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +141,9 @@
                 adapter.setExtraData(extraData);
                 adapter.setDatesList(mDatesList);
 
+                // The adapter's data was replaced, so the next selection redraws the whole month.
+                mShownSelection = null;
+
                 adapter.notifyDataSetChanged();
             }
         }
@@ -146,15 +159,80 @@
             DateTime date = selectedDates.get(0);
 
             if (adapter.getMonth() == date.getMonth()) {
+
+                List<DateTime> previous = adapter.getSelectedDates();
+
+                // Compared by reference: any other list, even an equal one, may have been changed
+                // since the grid was drawn and does not tell which cell is marked now.
+                boolean previousIsShown = previous != null && previous == mShownSelection;
 
                 ArrayList<DateTime> list = new ArrayList<>();
                 list.add(date);
                 adapter.setSelectedDates(list);
-                adapter.notifyDataSetChanged();
+                mShownSelection = list;
+
+                if (!previousIsShown || !rebindCells(adapter, previous.get(0), date)) {
+
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
 
+    /**
+     * Redraws only the cells of the previously and the newly selected date. Returns false if either
+     * cell could not be redrawn in place; the caller then has to refresh the whole month.
+     */
+    private boolean rebindCells(CaldroidReportAdapterLegacy adapter, DateTime previous, DateTime current) {
+
+        GridView gridView = findGridView(adapter);
+        if (gridView == null) {
+
+            return false;
+        }
+
+        List<DateTime> dates = adapter.getDatetimeList();
+        int previousPosition = dates.indexOf(previous);
+        int currentPosition = dates.indexOf(current);
+
+        if (!rebindCell(gridView, adapter, currentPosition)) {
+
+            return false;
+        }
+
+        // Selecting the same day again needs no second pass over its cell.
+        return previousPosition == currentPosition
+                || rebindCell(gridView, adapter, previousPosition);
+    }
+
+    private boolean rebindCell(GridView gridView, CaldroidReportAdapterLegacy adapter, int position) {
+
+        // A date of the same month in another year is not in the adapter's list.
+        if (position < 0) {
+
+            return false;
+        }
+
+        // Null when the cell is scrolled out or the grid has not been laid out yet.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+
+        // The cell on screen is up to date only if the adapter reused the view it was given.
+        return cell != null && adapter.getView(position, cell, gridView) == cell;
+    }
+
+    private GridView findGridView(CaldroidGridAdapter adapter) {
+
+        for (DateGridFragment fragment : getFragments()) {
+
+            if (fragment.getGridAdapter() == adapter) {
+
+                return fragment.getGridView();
+            }
+        }
+
+        return null;
+    }
+
     public void setActiveMonth(int month) {
 
         this.mActiveMonth = month;
